The callback for the one-key register account info request should hear exactly one outcome per request, and the right one. Today a 200 reply that yields no user, or a successful reply with no content, tells it nothing, so the login screen can wait forever. A refusal without a message field arrives as a parse error and loses its code. A handler used again after a success can report an error and then the earlier user. Error outcomes should also arrive at the same stage as success, not during parsing. Existing error codes keep their meaning.

The trouble comes from two places sharing one job. `parseResponse` calls the callback itself for an empty body, a missing code, a non-200 code and bad JSON, while `onSuccess` calls it only for a non-null user. When `onSuccess` receives null it writes a log line and stops, because it cannot tell whether an error has already gone out. Any null that `parseResponse` did not report is therefore lost.

There are two ways to reach that silent branch. One is a 200 reply whose `data` object is present but from which `LoginRequest.parseUserBaseLite` returns null; I have to check whether it ever does, but nothing here guards against it. The other is a 204 reply: as I know the HTTP library, it calls `onSuccess` directly with a null response and never runs `parseResponse`. In both cases the callback hears neither success nor error, and whatever waits on it, probably a progress indicator, has no signal to stop.

The `userBase` field causes the opposite fault. It is assigned only for code 200 and never cleared, yet `parseResponse` returns it at the end on every path that gets as far as the JSON. Suppose a handler first gets a good 200 reply and then `{"code":500,"message":"busy"}`. Under the present lines the second reply calls `neterror(500, "busy")`, then returns the user from the first reply, and `onSuccess` passes that user to `callback.success`. With the new lines the user is a local variable that starts as null, so the second reply produces `neterror(500, "busy")` and nothing else. Whether any caller reuses a handler still has to be checked, but the field's own comment limits its promise to a fresh one.

The refusal branch has a smaller fault of its own. It reads the text with `jObject.getString("message")`, which throws when the field is absent. For `{"code":403}` the exception lands in the `JSONException` catch and the callback gets `ERROR_PARSE`, although the JSON is valid and the server gave a clear code. With `optString` the same reply gives `neterror(403, "")`. An empty text is honest: the server sent none, and the code is what the receiver needs. I do not want to invent a default message here, since that would put wording for the user into a response handler.

There is also the matter of when the errors are delivered. In its normal asynchronous mode the library runs `parseResponse` on a worker thread and posts `onSuccess` back to the handler's own thread. An error reported during parsing therefore reaches the callback on a different thread from a success, which is a poor basis for code that probably touches views. Moving every report of a completed reply into `onSuccess` removes that difference, and `onFailure` is already posted the same way.

So I let `parseResponse` only parse, and note why there is no user, while `onSuccess` makes the single callback. The note is a small private enum with three values: no code, refused, and bad reply. A private method turns it into the existing calls. I prefer this to storing the `LoginErrorCode` value directly, because a refusal goes to `neterror` with a code and a text while the others go to `error`, so one stored error value would not cover all cases. The refusal text gets its own field next to `responseCode`.

A simpler idea is to keep the reporting in `parseResponse` and add a flag saying that something has been reported, with `onSuccess` filling in when the flag is unset. That would cure the silence, but it leaves the errors on the worker thread and keeps two places responsible for the outcome. Throwing from `parseResponse` is no better: the library would route the exception to `onFailure`, and every cause would collapse into `ERROR_REQUEST_FAILED`.

The starting value of the note matters because of the 204 case, where parsing never runs. I set it to the no-code reason at declaration and again in `onStart`, which currently only calls the superclass. A reply without content then reports `ERROR_NO_CODE`, the same as an empty body does, even if an earlier request on the same handler ended in a refusal. In the 200 branch I set the bad-reply reason before reading `data`. It is consulted only when there is no user, so it does no harm on success, and a null from `parseUserBaseLite` becomes `ERROR_PARSE`, in line with what a missing `data` object already gives.

The remaining outcomes keep their meaning. An empty body or a missing `code` still gives `ERROR_NO_CODE`, malformed JSON still gives `ERROR_PARSE`, a refusal with a message still passes its code and text on, and a failed request still gives `ERROR_REQUEST_FAILED` from `onFailure`. The header comment says that `parseResponse` reports to the callback itself, so it has to be rewritten, and the comment about `getString` goes because its warning no longer applies.

A test should use a recording callback and drive `parseResponse` followed by `onSuccess`, checking that nothing is recorded after the first step and exactly one call after the second. The cases worth pinning are `{"code":403}`, a refusal with a message, an empty string, `{}`, malformed JSON, and a 200 reply without `data`. Two more need a sequence: `onSuccess` with a null response and no parsing before it, and a good reply followed by a refusal on the same handler, which must not deliver the first user again.

@@ -2,10 +2,10 @@
  * Turns the server's reply to a one-key-register account info request into a UserBase and reports
  * the outcome to a LoginRequest.LoginCallback. The HTTP library calls parseResponse first, which
  * reads the code field and, for 200, builds the user through LoginRequest.parseUserBaseLite. For
- * an empty body, a missing code, a non-200 code or bad JSON, parseResponse reports to the callback
- * itself. The parsed value then reaches onSuccess, which passes only a non-null user to
- * callback.success. Transport failures skip parsing and report ERROR_REQUEST_FAILED from
- * onFailure.
+ * an empty body, a missing code, a non-200 code or bad JSON, parseResponse only notes the reason.
+ * The library then calls onSuccess, which makes the one callback: success for a non-null user,
+ * otherwise the error that fits the noted reason. Failed requests report ERROR_REQUEST_FAILED
+ * from onFailure.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -25,12 +25,23 @@
  */
 class AccountInfoHandler extends BaseJsonHttpResponseHandler<UserBase> {
 
+    /** Why a reply gave no user. */
+    private enum Problem {
+        /** Empty reply, or no code field. */
+        NO_CODE,
+        /** The server answered with a code other than 200. */
+        REFUSED,
+        /** Bad JSON, or a 200 reply without a usable user. */
+        BAD_REPLY
+    }
+
     /**
-     * Set only when the code is 200, so on a fresh handler any other reply leaves it null and
-     * onSuccess just logs.
+     * Noted by parseResponse and read by onSuccess when there is no user. Each request starts with
+     * NO_CODE, because the library skips parseResponse for a reply without content.
      */
-    private UserBase userBase;
+    private Problem problem = Problem.NO_CODE;
     private int responseCode;
+    private String responseMessage;
 
     final LoginRequest.LoginCallback callback;
 
@@ -47,12 +58,15 @@
             callback.success(response);
         } else {
             Log.i("LoginRequest", "获取一键注册帐号信息返回  UserBase对象失败");
+            reportProblem();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Forget the reason left by an earlier request on this handler.
+        problem = Problem.NO_CODE;
     }
 
     @Override
@@ -63,8 +77,9 @@
         if (isFailure) {
             return null;
         }
+        UserBase userBase = null;
         if (TextUtils.isEmpty(rawJsonData)) {
-            callback.error(LoginErrorCode.ERROR_NO_CODE);
+            problem = Problem.NO_CODE;
             return null;
         }
         try {
@@ -72,18 +87,19 @@
             if (jObject.has("code")) {
                 responseCode = jObject.optInt("code");
                 if (responseCode == 200) {
+                    // Only read if no user comes out of the data below.
+                    problem = Problem.BAD_REPLY;
                     JSONObject jsonData = jObject.getJSONObject("data");
                     userBase = LoginRequest.parseUserBaseLite(jsonData);
                 } else {
-                    // getString throws when the reply has no message field, so the catch reports
-                    // ERROR_PARSE instead of calling neterror.
-                    callback.neterror(responseCode, jObject.getString("message"));
+                    problem = Problem.REFUSED;
+                    responseMessage = jObject.optString("message");
                 }
             } else {
-                callback.error(LoginErrorCode.ERROR_NO_CODE);
+                problem = Problem.NO_CODE;
             }
         } catch (JSONException e) {
-            callback.error(LoginErrorCode.ERROR_PARSE);
+            problem = Problem.BAD_REPLY;
         }
         return userBase;
     }
@@ -94,4 +110,19 @@
         Log.i("LoginRequest", "获取一键注册帐号信息失败");
         callback.error(LoginErrorCode.ERROR_REQUEST_FAILED);
     }
+
+    /** Tells the callback why a completed request gave no user. */
+    private void reportProblem() {
+        switch (problem) {
+            case REFUSED:
+                callback.neterror(responseCode, responseMessage);
+                break;
+            case BAD_REPLY:
+                callback.error(LoginErrorCode.ERROR_PARSE);
+                break;
+            default:
+                callback.error(LoginErrorCode.ERROR_NO_CODE);
+                break;
+        }
+    }
 }
